A bound view can be bound to a positional general view and asked what binds it, but there is no way to take the binding away again or to ask cheaply whether a binding exists. Passing null to setBoundBy fails with a NullPointerException, and a general view that turns out not to be positional is handed on to the UML layer without any check. Callers that rearrange diagrams need to detach a bound view, test its state and get a clear error for an unusable container, so that the whole binding lifecycle is available from this class.

Today the class covers only part of what a bound view's binding involves. getBoundBy converts the extensible element to an IUMLBoundView, calls ResolveIsBoundBy and wraps a non-null result in a plain MdaGeneralView, returning null when nothing binds the view. setBoundBy takes an MdaGeneralView, asks it for its IUMLPositionalGeneralView and passes that to SetIsBoundBy. There is nothing else. A bound view can be attached to a container or moved to another one, but never detached.

The cause is that setBoundBy dereferences its argument straight away. Its own comment notes that a null argument throws before the binding changes. So the obvious way to express "bound to nothing", passing null, ends in a NullPointerException from generalView.getUMLPositionalGeneralView(), and the binding stays as it was. A caller that wants to detach a view has no route at all. The only workaround is to reach past the wrapper into the UML view, and this class exists to spare callers exactly that.

The second gap is the lack of a plain state query. The only way to learn whether a view is bound is to call getBoundBy and compare with null. That works, but it allocates a wrapper that is thrown away, and it makes callers reason about a null return instead of asking the question they mean.

The third weak point sits on the path into SetIsBoundBy. setBoundBy accepts any MdaGeneralView, yet only a positional one can bind a point. getUMLPositionalGeneralView probably yields null for a view that is not positional. If so, today's code hands that null to SetIsBoundBy without any message and quietly changes the binding into something the caller never asked for. A clear IllegalArgumentException naming the requirement is far easier to act on.

I want three things. First, setBoundBy(null) means "clear the binding". Second, a separate unbind() does the same and reports whether anything was actually bound beforehand. Third, isBound() answers the state question. To keep ResolveIsBoundBy in one place, I put a private resolveBoundBy helper next to getUMLBoundView. getBoundBy and isBound both use it. Like the rest of the class, it converts freshly on each call and caches nothing, which matches the existing comment that the UML view is converted on every call.

Another option is a separate null-tolerant overload or a flag on setBoundBy, but that would duplicate the binding path. Making null mean "unbound" mirrors what getBoundBy already reports for an unbound view: null there, null accepted here. That symmetry is the strongest argument for it. The explicit unbind() still has value, because its boolean result lets a caller tell "I detached it" from "it was already loose" without a second query. unbind reads ResolveIsBoundBy first and only calls SetIsBoundBy when something is bound, so an already unbound view is left untouched. I pass null to SetIsBoundBy with a cast to IUMLPositionalGeneralView so that the call cannot become ambiguous if the UML interface overloads it. Whether the UML layer accepts a null there still has to be checked. ResolveIsBoundBy returning null for an unbound view suggests it is the natural representation of "no binding".

Take a view currently bound to some component view. Today setBoundBy(null) throws a NullPointerException and getBoundBy still returns the component. With the change, setBoundBy(null) runs unbind, which finds the binding, clears it and returns true. After that, getBoundBy returns null and isBound returns false. A second unbind() finds nothing and returns false without calling SetIsBoundBy.

Now take a general view whose positional conversion yields null. Today SetIsBoundBy(null) runs with no complaint. Afterwards, setBoundBy throws IllegalArgumentException with the message "A bound view can only be bound by a positional general view", and the existing binding stays as it was. If getUMLPositionalGeneralView never actually returns null, the check costs nothing and the behaviour for good arguments is unchanged.

The existing callers keep what they get. The test in the main source tree calls setBoundBy with a component view and then getBoundBy, and DiagramJobsTest compares getBoundBy with the group it expects. The test in the main source tree passes a real positional view, so it goes through the same SetIsBoundBy call as before. getBoundBy still wraps the resolved view in a plain MdaGeneralView and still returns null when unbound, so the equality check against the group behaves as it does now. fromEdge is not affected. The constructors stay as they are, so MdaResolver keeps building instances the same way.

Comments need attention in two places. The note in setBoundBy that a null argument throws becomes false and has to go. Its javadoc should instead say that null clears the binding and that a non-positional view is refused. The class javadoc gains a short description of the lifecycle so that unbound views and the null return from getBoundBy are documented where a reader first looks.

A test should bind a view, check that isBound is true, then call unbind and check that it returns true, that isBound is false and that getBoundBy is null. A second unbind should return false. It should also call setBoundBy(null) on a bound view and expect the same unbound state, and then rebind with setBoundBy to a positional view to show that detaching does not block later binding. If a non-positional general view is easy to build, passing it to setBoundBy should raise IllegalArgumentException and leave any previous binding in place.

@@ -8,6 +8,10 @@
 
 /**
  * Class to represent a UML BoundView.
+ *
+ * A bound view is attached to a positional general view.  The binding
+ * can be queried, replaced and cleared through this class; a view that
+ * is not bound reports no container from getBoundBy().
  */
 public class MdaBoundView extends MdaGeneralView {
 
@@ -43,6 +47,25 @@
     }
 
     /**
+     * Resolve the UML positional general view that binds this view,
+     * or null if the view is not bound.
+     */
+    private IUMLPositionalGeneralView resolveBoundBy()
+       throws java.io.IOException
+    {
+       IUMLBoundView umlBoundView = getUMLBoundView();
+       return umlBoundView.ResolveIsBoundBy();
+    }
+
+    /**
+     * Tell whether this view is currently bound to a positional general view.
+     */
+    public boolean isBound() throws java.io.IOException
+    {
+       return resolveBoundBy() != null;
+    }
+
+    /**
      * Get the edge that this view is bound to.
      */
     public int fromEdge()  throws java.io.IOException
@@ -61,10 +84,7 @@
 
        MdaGeneralView container = null;
 
-       IUMLBoundView umlBoundView = getUMLBoundView();
-
-       IUMLPositionalGeneralView positionalView =
-          umlBoundView.ResolveIsBoundBy();
+       IUMLPositionalGeneralView positionalView = resolveBoundBy();
 
 
        // Null means the view is not bound, and null is returned.
@@ -81,21 +101,54 @@
 
     /**
      * set the positional general view that this point is bound to.
+     * Passing null clears the binding, as unbind() does.
+     *
+     * @throws IllegalArgumentException if generalView is not a positional
+     *         general view.
      */
     public void setBoundBy(MdaGeneralView generalView)
     throws java.io.IOException
     {
+
+       if (generalView == null)
+       {
+          unbind();
+          return;
+       }
 
        // get the UML Positional general view that is to bind this
        // point.
        IUMLPositionalGeneralView positionalGeneralView =
           generalView.getUMLPositionalGeneralView();
 
-       // generalView is dereferenced above, so a null argument throws before the binding is
-       // changed.
+       // A view that is not positional cannot bind this point; refuse it
+       // rather than handing a null to the UML view.
+       if (positionalGeneralView == null)
+       {
+          throw new IllegalArgumentException(
+             "A bound view can only be bound by a positional general view");
+       }
+
        IUMLBoundView umlBoundView = getUMLBoundView();
        umlBoundView.SetIsBoundBy(positionalGeneralView);
     }
 
+    /**
+     * Clear the binding of this view.
+     *
+     * @return true if the view was bound before the call, false if it
+     *         was already unbound and nothing changed.
+     */
+    public boolean unbind() throws java.io.IOException
+    {
+       IUMLBoundView umlBoundView = getUMLBoundView();
+       if (umlBoundView.ResolveIsBoundBy() == null)
+       {
+          return false;
+       }
+       umlBoundView.SetIsBoundBy((IUMLPositionalGeneralView)null);
+       return true;
+    }
+
 
 }
